Paragraph text in our label forms is wrapped purely by character count. A line such as "good morning world" in a narrow box comes out as "good morni" and "ng world", which looks broken on a printed label. Paragraph mode should wrap between words wherever a row can end at a space. A word that is wider than the box on its own should still be cut between characters. Blank lines inside the text should also show as blank rows, as they do in the other modes. Today the size calculation counts them, but the drawn output drops them.

In Paragraph mode, drawParagraphText starts from the paint that getTextPaint builds and divides the text size by the number of source lines. It then shrinks the size in 2.5% steps while getParagraphTextHeight reports more height than the text bounds offer. Once the size is settled, splitParagraphText cuts each line into rows and drawTextLines draws them. Both the measuring method and the splitting method decide where a row ends by calling textPaint.breakText against the bounds width. They take whatever number of characters fits, with a minimum of one.

That count never looks at word boundaries, so every row ends at the last character that fits, even in the middle of a word. Suppose every character measures 10 pixels and the bounds are 100 wide, so ten characters fit. The line "good morning world" has 18 characters, and breakText returns 10. The rows become "good morni" and "ng world". On a label that reads as a mistake, not as wrapping.

There is a second, quieter problem. getParagraphTextHeight always adds one text size for a line before it checks the length, so an empty line counts as a row. splitParagraphText only loops while remainingText.length() is above zero, so an empty line adds nothing. The split on the newline expression keeps empty strings between two newlines; only trailing ones are dropped. Text like "A\n\nB" therefore sizes itself for three rows but draws two, and the blank line vanishes. Clip, Stretch and Reduction hand the lines straight to drawTextLines, where an empty string still takes one row pitch. So Paragraph is the only mode that loses blank lines.

Both problems come from the same cause. The wrapping rule is written out twice, once in each method, and the two copies have already drifted apart. I want one private method that turns a single source line into its list of rows. Both places will use it: getParagraphTextHeight counts its rows, and splitParagraphText collects them. The text size is then chosen for exactly the rows that get drawn, and any later change to the rule cannot split the two apart again.

The rule inside that method is as follows. An empty line yields one empty row. Otherwise breakText gives the number of characters that fit, still at least one. If that covers the rest of the line, the rest becomes the final row. If not, I look for a word break. I scan downwards from that count to position 1 for a whitespace character. The character at the count itself is included, because a space sitting just past the last fitting character is a perfect break. When I find one, I step back over any run of whitespace before it, so the row carries no trailing blanks. The next row starts after the whole whitespace run. If no usable break exists, I fall back to the old character cut at the count. A break is unusable if no whitespace is found at all, or if everything before the whitespace is whitespace too.

I drop the whitespace at a break on purpose. drawTextLines centres and right-aligns each row by its getTextWidth, which calls measureText. A row that keeps its trailing space would sit visibly off-centre or short of the right edge. Leading whitespace at the very start of a source line stays as it is, because it is probably intended indentation. Only whitespace at a break is removed.

Using Character.isWhitespace gives reasonable behaviour for spaces and tabs. It does not treat the non-breaking space as whitespace, which is exactly right: a non-breaking space keeps the words on either side together. I considered also breaking after hyphens. But a hyphen can be part of a code or number that must not be split, and label content often holds such values. Whitespace alone is the safer rule.

The loop always ends, and that matters because one test draws a Paragraph object and only asserts that drawing finishes. In the word-break case the row ends at a position of at least 1, and the next start lies beyond it. In the fallback case the start moves by the count, which is at least 1. The remaining text therefore shrinks on every pass. If it ends with only whitespace after a break, skipping that whitespace leaves it empty and the loop stops. A bounds width of zero or less makes breakText return 0. The minimum of one then keeps the old behaviour of one character per row.

Now the example under the new rule. For "good morning world" at ten characters per row, breakText returns 10. The scan goes down from index 10 and finds the space at index 4, so the first row is "good" and the next row starts at index 5. The remaining "morning world" has 13 characters. breakText again returns 10, and the scan finds the space at index 7. That gives "morning", and "world" then fits whole. The result is three rows, "good", "morning", "world", where there used to be two broken ones.

That difference is something a user will notice. Word wrapping can need more rows than character wrapping. Since getParagraphTextHeight now counts those rows, the shrink loop in drawParagraphText can settle on a slightly smaller text size for the same content. That is the correct trade: the old size was only right for rows that cut words apart.

A word longer than the width behaves much as before. "abcdefghijkl" with room for ten characters has no whitespace, so it falls back to "abcdefghij" and "kl". Mixed content mixes both rules. "hi abcdefghijklmnop" first breaks after "hi", because the space at index 2 lies within the first ten characters. The long word is then cut by characters. For "A\n\nB" the rows become "A", "", "B", which matches the three rows the height calculation already counted. The blank line now shows.

Outside the two methods and the new helper, only comments need attention. The class header describes how each strategy settles a size. I add a sentence saying that Paragraph wraps between words and cuts inside a word only when it is wider than the bounds. The comment in drawParagraphText says it shrinks while the wrapped rows are too tall. I note there that the rows are the word-wrapped ones, so the link to the helper is clear. The old comment in splitParagraphText gives "abcdefgh" as three-character rows. That example is still true for a word without spaces, but it no longer describes the general rule, so I rewrite it.

Nothing that other classes rely on changes. The helper is private, and the signatures of getParagraphTextHeight and splitParagraphText stay the same. drawTextLines, getTextBounds and getTextWidth, which the vertical subclass overrides, are untouched. Clip, Stretch and Reduction never call the paragraph methods, so their output stays the same. A test should cover several cases. Pin the "good morning world" split at a known width to three whole-word rows. Check that an over-long word still breaks by characters with at least one per row. Check that an empty interior line survives as an empty row. Check that whitespace-only remainders and zero widths terminate. The existing drawing test should still finish.

@@ -3,8 +3,9 @@
  * bold, alignment, line break mode and typeface, each with a default. drawContent splits the
  * content into lines and picks a sizing strategy by line break mode. Each strategy starts from
  * getTextPaint, settles a text size and hands the rows to drawTextLines, which clips, rotates,
- * aligns and draws them. getTextBounds and getTextWidth both reserve room for italic skew and fake
- * bold, so measuring and drawing use the same allowances.
+ * aligns and draws them. Paragraph mode wraps each line between words and cuts inside a word only
+ * when the word alone is wider than the bounds. getTextBounds and getTextWidth both reserve room
+ * for italic skew and fake bold, so measuring and drawing use the same allowances.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -285,8 +286,9 @@
         Paint textPaint = getTextPaint();
         float textHeight = textPaint.getTextSize();
 
-        // Starts at the per-line share and shrinks in 2.5% steps while the wrapped rows are taller
-        // than the bounds. The bounds are measured once, before the loop, at the starting size.
+        // Starts at the per-line share and shrinks in 2.5% steps while the word-wrapped rows are
+        // taller than the bounds. The bounds are measured once, before the loop, at the starting
+        // size.
         textHeight = textHeight / (float)stringLines.size();
         textPaint.setTextSize(textHeight);
 
@@ -337,17 +339,10 @@
         float totalLineHeight = 0.0f;
 
         for (String line : stringLines) {
-            // Each pass of breakText counts one wrapped row of the text size, so a line needing
-            // three rows adds three text sizes. A row holds at least one character, even when it
-            // is wider than the bounds.
-            int index = Math.max(textPaint.breakText(line, true, textBounds.width(), null), 1);
-            totalLineHeight += textPaint.getTextSize();
-
-            while (index < line.length()) {
-                line = line.substring(index);
-                index = Math.max(textPaint.breakText(line, true, textBounds.width(), null), 1);
-                totalLineHeight += textPaint.getTextSize();
-            }
+            // Counts the rows that splitParagraphText produces, one text size each, so a line
+            // needing three rows adds three text sizes and an empty line adds one.
+            int rowCount = wrapParagraphLine(line, textPaint, textBounds.width()).size();
+            totalLineHeight += rowCount * textPaint.getTextSize();
         }
 
         return totalLineHeight;
@@ -355,24 +350,14 @@
 
     private List<String> splitParagraphText(List<String> stringLines, Paint textPaint)
     {
-        // Cuts each line into rows that fit the text bounds width. With three characters per row,
-        // "abcdefgh" becomes "abc", "def", "gh".
+        // Cuts each line into rows that fit the text bounds width, breaking between words where
+        // it can. An empty line stays one empty row, as getParagraphTextHeight counts it.
         List<String> wrapStringLines = new ArrayList<String>();
         RectF textBounds = getTextBounds(textPaint);
 
         for (String line: stringLines)
         {
-            String remainingText = line;
-            int numberOfChars = Math.max(textPaint.breakText(remainingText, true, textBounds.width(), null), 1);
-            // Empty lines add no rows here, although getParagraphTextHeight counts one row for
-            // them. As there, a row holds at least one character.
-            while (remainingText.length() > 0)
-            {
-                wrapStringLines.add(remainingText.substring(0, numberOfChars));
-
-                remainingText = remainingText.substring(numberOfChars);
-                numberOfChars = Math.max(textPaint.breakText(remainingText, true, textBounds.width(), null), 1);
-            }
+            wrapStringLines.addAll(wrapParagraphLine(line, textPaint, textBounds.width()));
         }
 
         return wrapStringLines;
@@ -484,6 +469,67 @@
     }
 
     /**
+     * Cuts one line into rows no wider than maxWidth. A row ends at the last whitespace that still
+     * fits and the whitespace at the break is dropped, so with room for ten characters
+     * "good morning world" becomes "good", "morning", "world". A word wider than maxWidth is cut
+     * between characters, with at least one character per row. An empty line gives one empty row.
+     */
+    private List<String> wrapParagraphLine(String line, Paint textPaint, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        if (line.length() == 0) {
+            rows.add(line);
+            return rows;
+        }
+
+        String remainingText = line;
+        while (remainingText.length() > 0) {
+            int numberOfChars = Math.max(textPaint.breakText(remainingText, true, maxWidth, null), 1);
+
+            if (numberOfChars >= remainingText.length()) {
+                rows.add(remainingText);
+                break;
+            }
+
+            int rowEnd = findWordBreak(remainingText, numberOfChars);
+            int nextStart;
+            if (rowEnd > 0) {
+                // Skip the whitespace run at the break so the next row starts with a word
+                nextStart = rowEnd;
+                while (nextStart < remainingText.length() &&
+                        Character.isWhitespace(remainingText.charAt(nextStart))) {
+                    nextStart++;
+                }
+            } else {
+                // No usable break, cut the word between characters
+                rowEnd = numberOfChars;
+                nextStart = numberOfChars;
+            }
+
+            rows.add(remainingText.substring(0, rowEnd));
+            remainingText = remainingText.substring(nextStart);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the end of a row that breaks at the last whitespace at or before limit, with the
+     * trailing whitespace left out, or 0 when no such break leaves any text on the row.
+     */
+    private int findWordBreak(String text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                int end = i;
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One pixel is the floor for every text size computed in this class.
      */
     private float getMinTextSize() {
